The book detail test only opens the screen with the first seeded book. A screen that ignored the book in the intent and always showed the first row would still pass. The favourite button is also only half checked. Its icon is verified before any click but never after one. The stored row is only matched by id, never by its favourite flag.

The test should prove that the screen shows whichever book it is given. It should also prove that the icon and the stored flag follow each toggle, and that the result stays OK after toggling back.

Today the single test reads the first row from `findAll()` and passes it to `BookDetailActivity` as the "libro" extra. It checks that eight text views match that book's getters, and that the favourite button starts with the `favorito_off` drawable. It then clicks the button twice and counts the rows in `findFavorites()`.

Every assertion about the text views uses the first seeded row. That is the weak spot. If the activity ignored its intent and loaded the first row of the table itself, every `assertEquals` on the text views would still hold. The test does not show that the screen displays the book it was handed.

The toggle checks have a similar gap. The drawable is inspected only before the first click. An activity that stores the favourite but never refreshes the icon passes today, because nothing looks at the icon after `performClick()`.

The favourites check confirms that one row exists after the first click and that it has the right id. It does not look at the flag on that row. The test already relies on "NO" meaning "not a favourite", so the stored row should at least no longer read "NO". I assert only the inequality, because the file shows the "NO" value and nothing else.

After the second click, the test checks that the favourites count drops to 0. It does not check that the result code is still RESULT_OK. The comment says the first toggle already sets it. Toggling back should not clear it, and that deserves a check. The icon should also return to `favorito_off` there.

For the "right book" case I add a second test. It reads the first row, then moves the same cursor to the last row and builds a `Book` from that. It asserts that the two ids differ, so the case cannot pass by accident, and launches the activity with the last book. It then compares title, author, page count and synopsis against that last book.

I considered picking the second row instead. The last row is further from the first and costs nothing more. I also considered asserting that the count is above one, but that would turn a smaller seed into a hard failure unrelated to the screen. So I use JUnit's `assumeTrue(all.getCount() > 1)`: with a single seeded book the case is skipped rather than failed. That needs the `org.junit.Assume.assumeTrue` static import, and `assertNotEquals` from `org.junit.Assert` for the id and flag checks. Both come from the JUnit already in use.

The shadow-drawable lookup is now needed three times: before the first click, after it, and after the second. I move it into a small helper next to `text`, called `favouriteIconRes`, and the existing initial assertion uses it. That keeps the same check, `favorito_off` before any click, and only shortens the expression. After the first click I assert the icon is not `favorito_off`, without naming the "on" drawable. The activity probably switches to a separate resource through `setImageResource`, but the file only names the off icon. After the second click I assert it is `favorito_off` again.

Two examples. Suppose the seed holds several books and the activity wrongly ignores the extra. Under the present lines the title view shows the first book's title, which equals `book.getTitle()`, so the test passes. Under the new lines the second test passes the last book. The title view still shows the first book's title, which differs from `last.getTitle()`, so it fails. Now suppose the activity saves the favourite but leaves the icon alone. Today the single test passes, because favourites has 1 row and the icon is checked only before the click. With the new lines, `favouriteIconRes` still returns `favorito_off` after the click, and `assertNotEquals` fails.

Robolectric gives each test a fresh application, so the second test starts from the seeded state and does not see the favourite toggled in the first. The try-with-resources still closes each cursor, including when `assumeTrue` aborts inside the block. No existing assertion is dropped or loosened. The header comment gains a sentence about the second case so it still describes the whole file.

@@ -2,12 +2,16 @@
  * Checks the book detail screen against the real database helper. The first seeded book is read
  * from a cursor and sent to the activity in an intent extra. Its fields must appear in the
  * matching text views. Two clicks on the favourite button must first store the book as a favourite
- * and then remove it. The count check requires a fresh database to already hold seeded rows.
+ * and then remove it, with the icon and the stored flag following each click. The count check
+ * requires a fresh database to already hold seeded rows. A second case passes the last seeded book
+ * instead, so the screen must show the book from the intent rather than the first row.
  */
 package app.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,24 +65,57 @@
         assertEquals(book.getSynopsis(), text(activity, R.id.description_text));
         // Robolectric's drawable shadow records which resource created the image, here the off
         // icon for a book that is not a favourite.
-        assertEquals(R.drawable.favorito_off,
-                shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.favorite_button)).getDrawable())
-                        .getCreatedFromResId());
+        assertEquals(R.drawable.favorito_off, favouriteIconRes(activity));
 
         activity.findViewById(R.id.favorite_button).performClick();
-        // The first toggle already sets RESULT_OK.
+        // The first toggle already sets RESULT_OK and swaps the icon away from the off state.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals(R.drawable.favorito_off, favouriteIconRes(activity));
         try (Cursor favorites = db.findFavorites()) {
             assertEquals(1, favorites.getCount());
             favorites.moveToFirst();
-            assertEquals(book.getId(), new Book(favorites).getId());
+            Book stored = new Book(favorites);
+            assertEquals(book.getId(), stored.getId());
+            assertNotEquals("NO", stored.getFavorite());
         }
 
-        // A second click toggles the book back, leaving no favourites.
+        // A second click toggles the book back, leaving no favourites, the off icon and RESULT_OK.
         activity.findViewById(R.id.favorite_button).performClick();
+        assertEquals(R.drawable.favorito_off, favouriteIconRes(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         try (Cursor favorites = db.findFavorites()) {
             assertEquals(0, favorites.getCount());
         }
+    }
+
+    @Test
+    public void showsTheBookFromTheIntentRatherThanTheFirstRow() {
+        LibraryDbHelper db = new LibraryDbHelper(RuntimeEnvironment.getApplication());
+        Book first;
+        Book last;
+        try (Cursor all = db.findAll()) {
+            // Only meaningful when the seed holds more than one book.
+            assumeTrue(all.getCount() > 1);
+            all.moveToFirst();
+            first = new Book(all);
+            all.moveToLast();
+            last = new Book(all);
+        }
+        assertNotEquals(first.getId(), last.getId());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class)
+                .putExtra("libro", last);
+        BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        assertEquals(last.getTitle(), text(activity, R.id.title_text));
+        assertEquals(last.getAuthor(), text(activity, R.id.author_text));
+        assertEquals(last.getPageCount(), text(activity, R.id.pages_text));
+        assertEquals(last.getSynopsis(), text(activity, R.id.description_text));
+    }
+
+    // Robolectric records the resource a drawable was created from, which identifies the icon.
+    private static int favouriteIconRes(Activity activity) {
+        return shadowOf(((android.widget.ImageButton) activity.findViewById(R.id.favorite_button)).getDrawable())
+                .getCreatedFromResId();
     }
 
     private static String text(Activity activity, int id) {
